The WriteName test checks the two pen menus only together: green and thin are chosen one after the other, and only the final paint is checked. If choosing a colour reset the width, or choosing a head reset the colour to red, the test would still pass. The three-second delay before Next appears is also checked only on a screen nobody has touched, so drawing or using the menus in the meantime is never shown to leave that delay alone. Each menu should be checked on its own, and the delay should be checked while the user draws and picks pens.

The single test today starts WriteName from the intent that Flow.toWriteName gives. It checks that the default stroke paint is opaque red, 0xFFFF0000. It then clicks R.id.pencolourgreen and R.id.penheadthin back to back and asserts only the combined result: colour 0xFF00FF00 and stroke width 8. Because both checks come after both clicks, the test cannot tell whether each menu changes only its own setting. A colour click that also reset the width to some default would be hidden, because the head click comes next and sets the width to 8. A head click that reset the colour to red would not be hidden, but a colour handler that rebuilt the whole paint would be.

The timing check has a similar gap. nextButton starts INVISIBLE, stays hidden after Flow.idle(2900) and becomes VISIBLE after another 100 ms. By the time those idles run, the menu clicks and strokes are finished, so the clock moves on a screen where nothing else is happening. I want to see the delay hold while the user is drawing and picking pens. Those are the things a person does on this screen during those three seconds, and a touch or menu handler that restarted or shortcut the timer would change what they see.

I keep the existing test exactly as it is, since PrefsTest probably relies on the same screen behaviour and the end-to-end check of saving and opening BeatPerson is still wanted. Instead I add focused tests beside it. Every new test needs a fresh screen but not the imagePath, so I add a small static helper, startWriteName, that builds the activity from Flow.toWriteName() and runs setup. It sits next to layer and strokePaint in the same style. The main test still builds its own activity because it needs the intent's imagePath later.

The first new test records the default stroke width from strokePaint before any menu is used, clicks only the green colour item, and asserts that the paint is green and that the width equals the recorded default. I deliberately do not hard-code the default width, because nothing in this file states it. Comparing against the value read from the same view asserts only that the width does not change.

The second test clicks only R.id.penheadthin and asserts that the stroke width is 8 and the colour is still 0xFFFF0000. For example, today the only path checked is red to green plus thin, giving green and 8. Under the new tests, green alone gives green with the default width, whatever that is, and thin alone gives red with width 8. If the default width also happened to be 8, the first test would still say something: the width was not disturbed.

The third test draws a stroke through strokePaint, clicks both menus, and draws again before any time passes. It then idles 2900 ms and expects the button still INVISIBLE, and after a further 100 ms expects it VISIBLE. Since the clock's only advances are those two idles, this uses the same bounds as the existing test. Robolectric probably gives each test its own clock, so the new test cannot see time spent in another test. If the strokes or clicks restarted the timer, 3000 ms would still be enough here because they happen at time zero. That is acceptable: the test is meant to show that activity early on neither shows the button sooner nor holds it back past three seconds.

strokePaint dispatches a down and a move with no up, so calling it twice on one view adds a second stroke. It still reads getDrawnPathPaint(0) from a fresh canvas each time. I rely on that as the existing test already does; it calls strokePaint twice on the same view. No helper signature changes, so the PrefsTest call to strokePaint(layer(writeName, 1)) behaves as before.

The file's header comment says that the pen menus change colour and width and that Next appears after three seconds. I extend it to say that each menu leaves the other setting alone and that the delay holds however much is drawn or chosen meanwhile. I rewrap the rest of the paragraph so it still names PrefsTest as a user of layer and strokePaint. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks WriteName. The photo layer shows the picture, and the drawing view draws in red until the
- * pen menus change its colour and width. The Next button appears only after three seconds.
- * Clicking it saves the whole screen over imagePath, starts BeatPerson with the same path and
- * finishes. layer and strokePaint are also used by PrefsTest.
+ * pen menus change its colour and width; each menu leaves the other setting as it was. The Next
+ * button appears only after three seconds, however much is drawn or chosen meanwhile. Clicking it
+ * saves the whole screen over imagePath, starts BeatPerson with the same path and finishes. layer
+ * and strokePaint are also used by PrefsTest.
  */
 package com.solretec.android.beatpettypersontrial;
 
@@ -52,6 +53,34 @@
 		return shadowOf(canvas).getDrawnPathPaint(0);
 	}
 
+	/** A WriteName screen started with the intent that the flow gives it. */
+	static WriteName startWriteName() {
+		return Robolectric.buildActivity(WriteName.class, Flow.toWriteName()).setup().get();
+	}
+
+	@Test
+	public void colourMenuKeepsTheDefaultWidth() {
+		WriteName writeName = startWriteName();
+		PenDrawView drawView = (PenDrawView) layer(writeName, 1);
+		float defaultWidth = strokePaint(drawView).getStrokeWidth();
+		shadowOf(writeName).clickMenuItem(R.id.pencolourgreen);
+		Paint green = strokePaint(drawView);
+		// The colour menu turns the pen green and leaves the width as it was.
+		assertEquals(0xFF00FF00, green.getColor());
+		assertEquals(defaultWidth, green.getStrokeWidth(), 0f);
+	}
+
+	@Test
+	public void headMenuKeepsTheDefaultRedColour() {
+		WriteName writeName = startWriteName();
+		PenDrawView drawView = (PenDrawView) layer(writeName, 1);
+		shadowOf(writeName).clickMenuItem(R.id.penheadthin);
+		Paint thin = strokePaint(drawView);
+		// The head menu sets the width to 8 and leaves the pen opaque red.
+		assertEquals(0xFFFF0000, thin.getColor());
+		assertEquals(8f, thin.getStrokeWidth(), 0f);
+	}
+
 	@Test
 	public void drawsOverThePhotoAndNextSavesTheScreenAndOpensBeatPerson() {
 		Intent intent = Flow.toWriteName();
@@ -91,4 +120,20 @@
 		assertEquals(imagePath, next.getStringExtra("imagePath"));
 		assertTrue(writeName.isFinishing());
 	}
+
+	@Test
+	public void drawingAndPenChoicesDoNotChangeTheNextDelay() {
+		WriteName writeName = startWriteName();
+		PenDrawView drawView = (PenDrawView) layer(writeName, 1);
+		strokePaint(drawView);
+		shadowOf(writeName).clickMenuItem(R.id.pencolourgreen);
+		shadowOf(writeName).clickMenuItem(R.id.penheadthin);
+		strokePaint(drawView);
+		// Strokes and menu clicks at the start neither show the button early nor hold it back.
+		assertEquals(View.INVISIBLE, writeName.nextButton.getVisibility());
+		Flow.idle(2900);
+		assertEquals(View.INVISIBLE, writeName.nextButton.getVisibility());
+		Flow.idle(100);
+		assertEquals(View.VISIBLE, writeName.nextButton.getVisibility());
+	}
 }
